The download check only ever serves a twelve-byte package, which fits in a single read and a single write. A real APK is far larger, so nothing shows that the built-in HTTP handler sends a big file whole and in order, or that nothing is cut off at the end. Add a case that serves a package many times the read buffer's size and checks the body byte for byte.

The download test writes "PK-apk-bytes" into a temporary file and makes it the application's publicSourceDir. It then requests "/share.apk", "/" and "/other" through the `get` helper. `get` reads the socket in a loop with a 4096-byte buffer until end of stream, so it can already collect a long answer. The package it is fed, though, is twelve bytes. The whole response therefore arrives in one read. Any copy loop inside AShttpRequestHandler probably runs once. A bug that drops the last partial block, or that stops after the first buffer, would pass unnoticed, and the app's own APK is megabytes in size.

I want a second download test whose body is much longer than one buffer. Setting up the package takes three statements plus a comment: create the temp file, write the bytes, point publicSourceDir at it. Copying them into a second test would duplicate the comment as well, so I move them into a small helper that takes the content as a string. The existing test calls it with "PK-apk-bytes", so its setup and its assertions do not change. The comment about publicSourceDir moves into the helper with the code it describes.

For the body I build text from numbered lines such as "PK-apk-block-0\n", "PK-apk-block-1\n" and so on, and stop once the text reaches 100000 characters. Random bytes would not survive `get`, which decodes the answer as US-ASCII. A single repeated byte would not catch reordered or duplicated blocks. Numbered lines stay ASCII, and every position is distinct. The body contains "\n" but never "\r\n\r\n", so the first blank line in the answer is still the end of the headers. I can use that to check that exactly the body's length follows it. With the present twelve-byte file, `get` makes one read and the body is everything after the header block. With the new file, at least 100000 bytes have to cross a 4096-byte buffer, which is at least 25 reads on the client side, and the handler has to copy the file in several pieces as well.

The assertions are that the status line starts with "HTTP/1.1 200", that the answer ends with "\r\n\r\n" followed by the full body, and that the number of characters after the first "\r\n\r\n" equals the body's length. The last check rules out stray bytes between the headers and the body. The `endsWith` check rules out truncation or reordering at the tail.

The helper declares `throws Exception`, like `get` and the download test, because createTempFile and Files.write throw IOException. No new imports are needed: StringBuilder, File, Files and StandardCharsets are already available. The other tests and the `get` helper stay as they are.

@@ -111,11 +111,7 @@
 
 	@Test
 	public void downloadServerAnswersGetWithTheOwnApkAndOtherPathsWith404() throws Exception {
-		File apk = File.createTempFile("own", ".apk");
-		Files.write(apk.toPath(), "PK-apk-bytes".getBytes(StandardCharsets.US_ASCII));
-		// The temporary file becomes the app's publicSourceDir, whose bytes the test expects as
-		// the response body.
-		RuntimeEnvironment.getApplication().getApplicationInfo().publicSourceDir = apk.getPath();
+		publishOwnApk("PK-apk-bytes");
 
 		String answer = get("/share.apk");
 		assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
@@ -125,6 +121,32 @@
 		assertTrue(answer.endsWith("\r\n\r\nPK-apk-bytes"));
 		assertTrue(get("/").endsWith("PK-apk-bytes"));
 		assertTrue(get("/other").startsWith("HTTP/1.1 404"));
+	}
+
+	@Test
+	public void downloadServerSendsALargePackageWhole() throws Exception {
+		// The package is many times the size of one read buffer, so it has to be copied and
+		// collected in several pieces; numbered lines keep every position distinct and ASCII.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; body.length() < 100000; i++) {
+			body.append("PK-apk-block-").append(i).append('\n');
+		}
+		publishOwnApk(body.toString());
+
+		String answer = get("/share.apk");
+		assertTrue(answer.startsWith("HTTP/1.1 200"));
+		// Every byte follows the blank line that ends the headers, in order and with nothing cut
+		// off or added.
+		assertTrue(answer.endsWith("\r\n\r\n" + body));
+		assertEquals(body.length(), answer.length() - answer.indexOf("\r\n\r\n") - 4);
+	}
+
+	private static void publishOwnApk(String content) throws Exception {
+		File apk = File.createTempFile("own", ".apk");
+		Files.write(apk.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+		// The temporary file becomes the app's publicSourceDir, whose bytes the test expects as
+		// the response body.
+		RuntimeEnvironment.getApplication().getApplicationInfo().publicSourceDir = apk.getPath();
 	}
 
 	private static String get(String path) throws Exception {
